The "not a member" dialog for Facebook accounts has a positive button that does nothing. Its click handler is empty, and the dialog cannot be cancelled, so the only way out is the sign-out button. The screen that opens the dialog also never learns which choice the user made.

The positive button should close the dialog and keep the login data, so the user can go on to register with this Facebook account. The opening screen should be able to learn of either choice after the dialog has closed, and then decide where to go next.

Existing two-argument construction must keep working. With that form, the positive button now simply closes the dialog.

The constructor shows the dialog, swaps in the custom layout and makes it non-cancelable. It then stores the activity and the `FacebookData` and wires the two buttons. The negative button runs `removeAllLoginData`. That closes an open Facebook session, blanks the stored Facebook fields, the cached user name and the Localking member fields, and then calls `dismiss()`. The positive button calls `goToFacebookProfile()`, whose body is empty.

So today the dialog offers two buttons but only one of them works. Because `setCancelable(false)` blocks the back key and outside touches, a user who taps the positive button stays on the same dialog. The only way out is the button that throws away their login. The `mFacebookData` field is assigned in the constructor and never read anywhere in the class. That is another sign the positive path was meant to go somewhere and was never finished.

The second gap is that the dialog has no way to report back. Both buttons end in `dismiss()` or nothing, and the activity that created the dialog is not told which happened. After a sign-out it cannot return to a login screen. After a "yes, register" it cannot start registration. The dialog is built and shown inside its own constructor, so the caller has no natural point at which to hook in.

The code hints at one obvious fix: fill in `goToFacebookProfile` so the dialog itself navigates somewhere. I do not want that. The dialog would have to know how to read a profile identifier out of `FacebookData`, and which screen or intent represents registration. Both are decisions for the calling activity, not for a warning dialog.

Android's own `DialogInterface.OnDismissListener` is also not enough. Both paths end in `dismiss()`, so a dismiss listener cannot tell sign-out from "continue". The built-in `AlertDialog` buttons set through `setButton` are not an option either, because `setContentView` replaces the whole layout, including the stock button bar.

So I am adding a small public callback interface nested in the dialog, `OnRegisterChoiceListener`, with one method per choice. `onRegisterChosen(FacebookData)` fires after the positive button. It hands back the very instance the dialog was constructed with, which finally gives `mFacebookData` a use. `onLoginDataRemoved()` fires after the negative button has done its clean-up. The listener can be passed through a new three-argument constructor or set later with `setOnRegisterChoiceListener`. The setter matters because the dialog is already showing by the time the constructor returns, and a caller may prefer to attach the listener afterwards. The existing two-argument constructor stays and delegates with a null listener, so any current call site compiles and behaves the same on the negative path.

Ordering inside each handler is deliberate. On the negative path, the session close and the three `SettingsManager.Member` writes still happen first, then `dismiss()`, and only then the callback. The listener therefore sees blank stored data and no dialog on top if it starts another activity or dialog.

The positive path calls `dismiss()` first and then `onRegisterChosen`, for the same reason. It does not touch the session or the settings, because the user is choosing to keep this account. I am renaming the private helper from `goToFacebookProfile` to `continueToRegistration`, since the old name describes navigation the dialog no longer attempts. It is a private method of an anonymous class, so nothing outside depends on it.

The one behaviour change a caller can notice is on the positive path with no listener. Today the tap is a no-op and the dialog stays up. After the change the dialog closes and nothing else happens. I think that is correct: a non-cancelable dialog with a dead button traps the user. But it is a visible difference and the task states it.

Two examples. First, a caller uses the old two-argument constructor and the user taps the positive button. Today `goToFacebookProfile()` returns immediately and the dialog remains on screen. Afterwards the dialog is dismissed, the stored Facebook and member fields keep whatever values they had, and no callback runs because `mListener` is null.

Second, a caller passes a listener and the user taps the negative button while a session is open. Before and after, `closeAndClearTokenInformation()` runs, all six Facebook fields, the cached user name and all six Localking fields are written as empty strings, and the dialog is dismissed. The difference is that afterwards `onLoginDataRemoved()` is called once, after the dismissal. Both call sites check `mListener` for null because the listener is optional and the old constructor never supplies one.

The comment beside `setCancelable(false)` says only the negative button closes the dialog. It becomes false once the positive button dismisses too, so it changes to say that either button closes it. The file header gains a few sentences on the positive button and the listener. The interface methods get short Javadoc stating when they fire relative to `dismiss()` and the settings writes, since that ordering is the contract callers will rely on.

A test should pin down several things. The positive button must not call into `SettingsManager` or close the session. `onRegisterChosen` must receive the same `FacebookData` instance passed to the constructor. `onLoginDataRemoved` must run only after the stored member data has been blanked, and only once per tap. And a dialog built with the two-argument constructor must dismiss on either button without throwing.

@@ -3,6 +3,9 @@
  * dialog and swaps in the custom layout. It then looks up the views, attaches listeners and sets
  * the message in that order, since the listeners and the text need the views found first. The
  * negative button signs the user out of Facebook and blanks the stored member data before closing.
+ * The positive button closes the dialog and keeps the login data so the user can go on to register
+ * with this Facebook account. Either way the optional listener hears about the choice after the
+ * dialog is dismissed, so the calling screen can decide where to go next.
  */
 package com.tortafen.utility.widget;
 
@@ -27,14 +30,21 @@
 	private Button mButtonPositive;
 
 	private FacebookData mFacebookData;
+
+	private OnRegisterChoiceListener mListener;
 	
 	public MyRegisterDialog(Activity _activity, FacebookData _facebookData) {
+		this(_activity, _facebookData, null);
+	}
+
+	public MyRegisterDialog(Activity _activity, FacebookData _facebookData,
+			OnRegisterChoiceListener _listener) {
 		super(_activity);
 		// show() runs before setContentView because an AlertDialog builds its own layout when
 		// first shown, which would otherwise replace the custom one.
 		show();
 		setContentView(R.layout.dialog_register_message);
-		// Back presses and outside touches do not close it; the negative button closes it through
+		// Back presses and outside touches do not close it; either button closes it through
 		// dismiss.
 		setCancelable(false);
 
@@ -43,6 +53,7 @@
 		
 		mActivity = _activity;
 		mFacebookData = _facebookData;
+		mListener = _listener;
 		
 		initialize();
 	}
@@ -102,6 +113,10 @@
 						"" );
 				
 				dismiss();
+				
+				if (mListener != null) {
+					mListener.onLoginDataRemoved();
+				}
 			}
 		});
 		
@@ -109,13 +124,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				goToFacebookProfile();
+				continueToRegistration();
 			}
 			
-			private void goToFacebookProfile() {
+			private void continueToRegistration() {
+				// The stored login data is kept: the user is going on to register with this
+				// Facebook account rather than leaving it.
+				dismiss();
 				
+				if (mListener != null) {
+					mListener.onRegisterChosen(mFacebookData);
+				}
 			}
 		});
 	}
 	
+	public void setOnRegisterChoiceListener(OnRegisterChoiceListener _listener) {
+		mListener = _listener;
+	}
+	
+	/**
+	 * Callback for the two choices the dialog offers. The dialog only clears the stored login
+	 * data itself; what happens next is left to the caller.
+	 */
+	public interface OnRegisterChoiceListener {
+		
+		/**
+		 * Called after the positive button has dismissed the dialog. The Facebook data the dialog
+		 * was created with is passed back unchanged so the caller can start registration with it.
+		 */
+		void onRegisterChosen(FacebookData _facebookData);
+		
+		/**
+		 * Called after the negative button has closed the Facebook session, blanked the stored
+		 * member data and dismissed the dialog.
+		 */
+		void onLoginDataRemoved();
+	}
+	
 }
